Pressing back inside the benefit tour steps to the previous page, but analytics record that move as a rightSwipe. Back presses cannot be told apart from real swipes. Each in-tour back press should be recorded as its own benefit-tour action, and no swipe should be logged for that move.

Today `onBackPressed` checks whether the pager is on page 0. If it is, it calls `super.onBackPressed()`. If not, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)` and tracks nothing. The page selection that follows reaches `onPageSelected`, since the listener is probably wired to the pager through the layout binding. There `position < lastPosition` holds, so `action` becomes "rightSwipe". `arrowTapped` is false, so that swipe is tracked. A user who never touched the screen shows up as a swiper, and the tour's back navigation is invisible in the numbers.

The arrows already solve the same problem. Each handler tracks its own action and sets `arrowTapped = true` before changing the page, so `onPageSelected` skips the swipe and then clears the flag. I reuse that path instead of adding a second flag. In the non-first-page branch, the back press tracks "backTap" under "benefitTour", sets `arrowTapped` before `setCurrentItem`, and then moves the page. A separate flag would mean another field, another reset and a wider condition, with no change in behaviour. The flag really means "this move was already tracked", so I update the comments in `onPageSelected` to say that it also covers back presses.

Examples: on page 2, a back press today tracks the impression "voicemailTranscriptions" and the action "rightSwipe". With the change it tracks "backTap", then the same impression, and no swipe. On page 0, back still goes to `super.onBackPressed()` and tracks nothing new. Impressions, arrow visibility and `lastPosition` are handled the same way as before.

Edge cases: a back press only changes the page when the current item is above 0, so the new selection always differs from the current one and `onPageSelected` runs and clears the flag. A stale flag therefore cannot suppress a later real swipe. A test should press back from a middle page and check that exactly one "backTap" and no "rightSwipe" are recorded. A real swipe right afterwards should still be tracked as "rightSwipe".

@@ -70,8 +70,8 @@
                 action = "leftSwipe";
             }
 
-            // After an arrow tap the arrow handler has already tracked leftArrow or rightArrow, so
-            // no swipe is recorded for the same move.
+            // After an arrow tap or an in-tour back press, the handler has already tracked
+            // leftArrow, rightArrow or backTap, so no swipe is recorded for the same move.
             if (!action.isEmpty() && !arrowTapped) {
                 AnalyticsTracker.getInstance().trackAction("benefitTour", action);
             }
@@ -81,8 +81,8 @@
             binding.setPageData(new CarouselPageInfo(viewPager.getCurrentItem()));
             updateArrows();
             lastPosition = position;
-            // Cleared after every selection so that only the page change caused by the tap skips
-            // swipe tracking.
+            // Cleared after every selection so that only the page change caused by the tap or
+            // back press skips swipe tracking.
             arrowTapped = false;
         }
 
@@ -151,6 +151,10 @@
             super.onBackPressed();
         }
         else {
+            // Tracked as its own action. The flag is set before the page changes so that the
+            // selection that follows is not also logged as a rightSwipe.
+            AnalyticsTracker.getInstance().trackAction("benefitTour", "backTap");
+            arrowTapped = true;
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
